A URL redirection setting can list the same scheme twice if the two entries differ only in letter case, such as "http" and "HTTP". URL schemes are case-insensitive, so such a setting has two competing handlers for one scheme. For both local and global scheme lists, a repeat in any letter case should be refused with the existing "already exists" error, naming the scheme as it was sent.

Both scheme checks collect the names they have met in schemeSet and treat a false return from add as a duplicate. The set is a plain HashSet of strings and the name goes in exactly as the payload spelled it, so equality is letter for letter. The comment in the local check even says that the comparison is case-sensitive. That is the wrong notion of equality here: by the URL standard a scheme means the same in any letter case, so "http" and "HTTP" are one scheme with two handlers, and which of them should win is undefined.

Take a local payload with the schemes "http" and "HTTP". Today the first add returns true, the second also returns true because the strings differ, and both go on to validateURLScheme and the later checks. With the comparison done on a lower-cased form, the first entry stores "http", the second also folds to "http", add returns false, and a BadPayloadException with the already-exists key is raised, carrying "HTTP". A payload with "http" and "mailto" folds to two distinct values and passes this check just as it does now. An exact repeat such as "http" twice is still refused with the same key and argument.

The same three-line test stands in the local and the global method, so I want the rule in one private helper that both call. Correcting each copy separately would work, but it leaves two places that can drift apart on what counts as a repeat. A TreeSet with a case-insensitive order is another option, but then the rule would sit in how each method builds its set, away from the test that relies on it. Keeping the HashSet and folding the key inside the helper leaves the set declarations alone. The helper is private, so URLRedirectionWriteOperationV1, which extends this class, needs no change.

The folding has to use Locale.ROOT. Under a Turkish default locale, "MAILTO" lower-cases to a word with a dotless i and would not match "mailto", so the result would depend on the server's settings. Only the key in the set is folded: the error keeps the sender's spelling, and the spec itself is not altered, so the check does not change how a scheme is written. A null scheme name fails with a NullPointerException in the folding, where today it probably fails the same way one step later, in validateURLScheme.

One consequence deserves attention. If a setting already holds both spellings, sending the same list back in an update will probably be refused until one entry is dropped, which I think is right because the list is ambiguous. Tests should pin down "http" with "HTTP" refused for local and for global lists, the error argument being the second spelling as sent, and two different schemes in mixed case still accepted. A run under a Turkish default locale with "mailto" and "MAILTO" would guard the locale choice.

@@ -44,6 +44,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -390,11 +391,7 @@
          }
 
          String schemeName = urlSchemeAndHandler.getUrlScheme();
-         // HashSet.add returns false for a repeated scheme, so two entries both named "http" fail
-         // on the second one; the comparison is case-sensitive.
-         if (!schemeSet.add(schemeName)) {
-            throw new BadPayloadException("config.url-redirection.entity.already.exist.error", new Object[]{schemeName});
-         }
+         validateSchemeNotRepeated(schemeSet, schemeName);
 
          validateURLScheme(schemeName);
 
@@ -413,6 +410,19 @@
 
 
    /**
+    * Records the scheme among those already seen in the same payload and rejects a repeat. URL
+    * schemes are case-insensitive, so "HTTP" after "http" fails; the error names the scheme as it
+    * was sent.
+    */
+   private void validateSchemeNotRepeated(Set<String> seenSchemes, String schemeName) {
+
+      // Locale.ROOT keeps the comparison independent of the server's default locale.
+      if (!seenSchemes.add(schemeName.toLowerCase(Locale.ROOT))) {
+         throw new BadPayloadException("config.url-redirection.entity.already.exist.error", new Object[]{schemeName});
+      }
+   }
+
+   /**
     * Global counterpart of the local check: duplicate schemes and '?' are rejected in the same
     * way, and resource ids are checked against global entitlements instead of pools.
     */
@@ -426,9 +436,7 @@
       for (URLRedirectionGlobalSchemeInfo globalURLSchemeAndHandler : globalURLSchemeAndHandlers) {
 
          String schemeName = globalURLSchemeAndHandler.getGlobalUrlScheme();
-         if (!schemeSet.add(schemeName)) {
-            throw new BadPayloadException("config.url-redirection.entity.already.exist.error", new Object[]{schemeName});
-         }
+         validateSchemeNotRepeated(schemeSet, schemeName);
 
          validateURLScheme(schemeName);
 
